The size checks in the photo upload path are harder to follow than the rules they encode. The over-5 MiB branch tracks a "resized" result that can never be false, because the background resize always reports success at once. The 10 MiB image check also keeps an `else` after a `return`. The branching should read as plainly as the rules: oversized images are resized, and other oversized files are rejected. Behaviour stays the same.

In `handleImage`, once a file is over 5 MiB the stream is closed, a local `resized` flag starts as false and is set from `uploadInBackground()` only for images. The upload error is then shown when the flag is still false. `uploadInBackground` sets loading, starts a thread that runs `computeSize()`, and returns true in every case. Its own doc comment says so, and says that real resize failures are reported later by `onSizeReady` or `onBitmapFailed`. So the flag only ever repeats `isImage`. A reader has to go and check the callee to learn that `!resized` means "not an image". The boolean return also suggests a failure path that does not exist.

I am making `uploadInBackground` void and turning the caller into a plain if/else. Images go to the background resize, and anything else gets the `file_upload_error` message. I considered keeping the boolean and having it return false when the thread could not be started. That would invent a contract nothing needs: resize failures after the hand-off already clear loading and show `file_upload_error_2` asynchronously, through `onSizeReady` or `onBitmapFailed`. The doc comment has to change with the method, because "always returns true" stops being meaningful. It now says that the method starts the work and returns at once. I keep the lambda form for the thread so it matches the other `new Thread(() -> ...)` call in the class.

The 10 MiB check a few lines earlier has the same awkwardness on a smaller scale. It returns after showing the error, yet the rest of the image handling (`putUri`, reading the rotation, storing it in `minLength`) sits in an `else`. Removing the `else` and outdenting those statements leaves the guard as an early exit. The comments inside move with the code unchanged, since they remain true. The brace that closed the `else` now closes the inner `if`, and the following `} else {` still belongs to the `isImage` check.

Nothing outside `handleImage` calls `uploadInBackground`. Changing its return type is therefore safe, and the public surface used when the activity creates the fragment stays untouched. The order of effects stays the same. For an image, `putUri` and the rotation are still recorded before the 5 MiB decision, the stream is still closed before the resize thread starts, and loading is still set inside `uploadInBackground`. A test should pin the three outcomes around the thresholds: an image over 10 MiB, an image between 5 and 10 MiB, and a non-image over 5 MiB.

Worked examples. A 7 MiB JPEG: today `isImage` is true, the size is not over 10 MiB, the Uri and rotation are stored, and 7 MiB is over 5 MiB. `resized` becomes true and no error is shown. Under the new lines the same steps run and the `if (isImage)` branch starts the resize with no message. A 7 MiB PDF: today `resized` stays false and `file_upload_error` is shown. With the new code the `else` branch shows that same message. A 12 MiB JPEG still shows `file_upload_error` and returns before storing anything, as before.

@@ -293,14 +293,13 @@
                 if (size > 10 * 1024 * 1024) {
                     FinancialBaseFragment.showErrorMessage(getActivity(), getString(R.string.file_upload_error), -1);
                     return;
-                } else {
-                    model.putUri(field.getWsPath(), photoUri);
-                    // The image rotation is kept in the validation's minLength; onCodeChosen hands
-                    // that value to the preview dialog. Non-images store -1 and a null preview Uri
-                    // instead.
-                    int rotation = AppUtils.getImageRotation(photoUri);
-                    field.getValidationOrCreate().setMinLength(rotation);
-                }
+                }
+                model.putUri(field.getWsPath(), photoUri);
+                // The image rotation is kept in the validation's minLength; onCodeChosen hands
+                // that value to the preview dialog. Non-images store -1 and a null preview Uri
+                // instead.
+                int rotation = AppUtils.getImageRotation(photoUri);
+                field.getValidationOrCreate().setMinLength(rotation);
             } else {
                 model.putUri(field.getWsPath(), null);
                 field.getValidationOrCreate().setMinLength(-1);
@@ -310,11 +309,9 @@
             // upload error.
             if (size > 5 * 1024 * 1024) {
                 is.close();
-                boolean resized = false;
                 if (isImage) {
-                    resized = uploadInBackground();
-                }
-                if (!resized) {
+                    uploadInBackground();
+                } else {
                     FinancialBaseFragment.showErrorMessage(getActivity(), getString(R.string.file_upload_error), -1);
                 }
             } else {
@@ -339,15 +336,14 @@
     }
 
     /**
-     * This always returns true at once. Resize failures are reported later by onSizeReady or
-     * onBitmapFailed, which also clear the loading state.
+     * Starts the resize and upload off the main thread and returns at once. Resize failures are
+     * reported later by onSizeReady or onBitmapFailed, which also clear the loading state.
      */
-    private boolean uploadInBackground() {
+    private void uploadInBackground() {
         getFlowCallback().setLoading(true);
         new Thread(() -> {
             computeSize();
         }).start();
-        return true;
     }
 
     private void loadPreview(Pair<Integer, Integer> imageSize, Uri photoUri) {
